When the main-news or stories screen loads, a single malformed entry in a list result, such as one bad top comment, discards that whole list. It can also stop the rest of the batch from being processed. Keep every entry that can be read and leave out only the ones that cannot, counting a null entry as unreadable. Leave one log record per affected list, saying how many entries were left out. A list in which no entry is readable must still fail the way a broken list does today, as must a missing or non-list result. Empty lists stay valid.

Each list result in the two batch methods goes through parseBatchResult with a Collection type argument, and the returned collection is passed to addAll on an accumulator. The collection is therefore deserialized in one go. If a single entry has an unexpected shape, the call throws before addAll runs, and the accumulator receives nothing from that result, however many good entries it holds.

The damage can spread beyond that one list. The class comment says that a parse exception goes to DrareRioErrorHandler, which can end the loop. In fetchMainNews, the branch for id 2 fills topComments, id 3 fills recommendations and id 4 fills newsSummaries. A bad comment can therefore also cost the user the recommendations and the news, although both arrived in the same response and may be perfectly readable.

The class already prefers partial data: a failure is returned only when nothing was collected, and otherwise whatever arrived is returned as Success. That rule currently stops at the level of whole batch items. I want to carry it one level down, to the entries inside a list, because these screens show independent comments, shows and news summaries. Nine good comments are still worth showing when the tenth is broken.

One alternative is to keep whole-list parsing and stop the loop from ending on a handled error. That would save the other lists, but it would still lose the nine good comments, and it would change how handled errors take effect, which is a separate decision. Making parseBatchResult itself tolerant does not fit either, because the branch for id 1 uses it for ApiShowTrends?, a single object with no list of entries at the top level. A separate helper, parseBatchList, keeps the two cases apart and calls parseBatchResult for each entry, so the wrapping of errors stays in one place.

Take a comments result with ten entries, of which the fourth is malformed. Today the parse throws, topComments gets zero entries from it, and the exception goes to the error handler. With parseBatchList, the fourth entry fails on its own, the other nine are returned in their original order, and topComments receives nine. No exception leaves the helper, so the loop moves on to recommendations. One log record says "Skipped 1 of 10 entries."

Now take a comments result with three entries that are all malformed. Returning an empty list here would hide a real format mismatch and could turn a failed load into an empty Success. So when at least one entry fails and none parses, the helper rethrows the first failure, and the error handler is involved as it is today. The exception is still the IllegalStateException from parseBatchResult. Its message now names the entry type, for example ApiTopEpisodeComments, where it used to name Collection. That is more useful when reading the log.

An empty array has no failing entry, so it must not be confused with the previous case. The helper throws only if a failure was recorded, and an empty array therefore gives an empty collection. A missing result or a value that is not an array has no entries to save, so the helper passes it to parseBatchResult with the same Collection type as before, and it behaves exactly as it does now. In fetchStories, a missing result is skipped by the continue before the branches and never reaches the helper.

Null entries need a deliberate choice. Whole-list parsing probably lets a null inside the array through, so that a list declared with a non-null element type contains a null and fails later in the UI. Parsing each entry with a non-null type argument makes that cast fail inside parseBatchResult, so a null entry is skipped and counted like any other unreadable one. An array that contains only nulls then counts as a list with no readable entry and raises the failure.

Skipping silently would make backend format changes hard to notice, so the helper writes to FileLogger under the drarerio_api_batch tag. I log once per list instead of once per entry, because a long list with many bad entries would otherwise flood the log with near-identical traces. The record carries the skipped and total counts, the entry type and the first failure as its cause. The helper catches only IllegalStateException, which is the type parseBatchResult throws when deserialization fails.

The public signatures and the constructor stay as they are, so ServiceModule, which constructs ApiBatchRepositoryImpl, is unaffected. The class comment has to describe the new parsing, and the comment on the partial-success rule in fetchStories should mention skipped entries. Tests should pin down a list with one bad entry, including the order of the survivors and the processing of the next item. They should also cover a null entry among good ones, a list with only bad entries, an empty array, and an object where an array is expected.

@@ -1,8 +1,10 @@
 /*
  * Builds composite screen data from several backend calls: one episode plus per-user data fetched
  * concurrently, and the main-news and stories feeds, each fetched as a single batch request. In
- * the batch methods, every item result is wrapped, matched to its request by id, parsed with
- * parseBatchResult and added to local accumulators. A parse exception goes to
+ * the batch methods, every item result is wrapped, matched to its request by id, parsed and added
+ * to local accumulators. List results are parsed entry by entry with parseBatchList, so a malformed
+ * entry is skipped and logged while the others are kept; other results are parsed as a whole with
+ * parseBatchResult. A parse exception goes to
  * DrareRioErrorHandler, which can end the loop. A failure is returned only when nothing was
  * collected; otherwise whatever arrived is returned as Success. The authorization flag in the
  * settings store decides which requests are made.
@@ -160,13 +162,13 @@
                                 showTrends = parseBatchResult<ApiShowTrends?>(batchResponse, ApiShowTrends::class)
                             }
                             2 -> {
-                                topComments.addAll(parseBatchResult<Collection<ApiTopEpisodeComments>>(batchResponse, Collection::class))
+                                topComments.addAll(parseBatchList<ApiTopEpisodeComments>(batchResponse))
                             }
                             3 -> {
-                                recommendations.addAll(parseBatchResult<Collection<ApiRecommendationShow>>(batchResponse, Collection::class))
+                                recommendations.addAll(parseBatchList<ApiRecommendationShow>(batchResponse))
                             }
                             4 -> {
-                                newsSummaries.addAll(parseBatchResult<Collection<ApiNewsSummary>>(batchResponse, Collection::class))
+                                newsSummaries.addAll(parseBatchList<ApiNewsSummary>(batchResponse))
                             }
                         }
                     }
@@ -258,11 +260,11 @@
                         val batchResponse: JsonElement = rawResponse.data.result ?: continue
 
                         when (rawResponse.id) {
-                            1 -> popularShows.addAll(parseBatchResult<Collection<ApiShow>>(batchResponse, Collection::class))
-
-                            2 -> topEpisodeComments.addAll(parseBatchResult<Collection<ApiTopEpisodeComments>>(batchResponse, Collection::class))
-
-                            3 -> onlineEpisodes.addAll(parseBatchResult<Collection<ApiOnlineEpisode>>(batchResponse, Collection::class))
+                            1 -> popularShows.addAll(parseBatchList<ApiShow>(batchResponse))
+
+                            2 -> topEpisodeComments.addAll(parseBatchList<ApiTopEpisodeComments>(batchResponse))
+
+                            3 -> onlineEpisodes.addAll(parseBatchList<ApiOnlineEpisode>(batchResponse))
                         }
                     }
 
@@ -292,8 +294,8 @@
                 }
             }
         }
-        // Same partial-success rule as the main-news method: any parsed item makes the whole call
-        // succeed.
+        // Same partial-success rule as the main-news method: any parsed entry makes the whole call
+        // succeed, even when other entries of the same list were skipped.
         if (error != null && popularShows.isEmpty() && topEpisodeComments.isEmpty() && onlineEpisodes.isEmpty()) {
             return error
         }
@@ -332,4 +334,36 @@
         }
         return parsed.getOrThrow()
     }
+
+    /**
+     * Parses one batch item result as a list of [T], entry by entry. Entries that cannot be parsed,
+     * including JSON nulls, are skipped and logged once per list. When a list has entries but none
+     * of them can be parsed, the first failure is rethrown.
+     */
+    private inline fun <reified T : Any> parseBatchList(json: JsonElement?): Collection<T> {
+        // A missing result or a non-array value has no entries to keep, so it is parsed as a whole.
+        if (json == null || !json.isJsonArray) {
+            return parseBatchResult<Collection<T>>(json, Collection::class)
+        }
+        val entries = json.asJsonArray
+        val parsedEntries = mutableListOf<T>()
+        var firstFailure: IllegalStateException? = null
+        for (entry in entries) {
+            try {
+                parsedEntries.add(parseBatchResult<T>(entry, T::class))
+            } catch (e: IllegalStateException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) {
+            // With nothing left to show, the caller must see the failure instead of an empty list.
+            if (parsedEntries.isEmpty()) {
+                throw firstFailure
+            }
+            val skippedCount = entries.size() - parsedEntries.size
+            val message = "Skipped $skippedCount of ${entries.size()} entries.\nExpected type: ${T::class.simpleName}"
+            FileLogger.logMessage("drarerio_api_batch", null, IllegalStateException(message, firstFailure))
+        }
+        return parsedEntries
+    }
 }
